The start-up ad's three-second countdown keeps running when the ad screen is no longer visible. If the user presses Home or switches apps while the ad is up, the countdown still ends in the background. It then tries to open the main screen and closes the ad. The user either never sees the ad or comes back to an unexpected state. The countdown should only advance while the ad is on screen, stop when the screen leaves the foreground, and pick up from the seconds that were left when the user returns.

Today `initData` builds a single `ApiObserver<Long>` and subscribes it to `Observable.intervalRange(0, SECONDS + 1, 0, 1, TimeUnit.SECONDS)`. That stream emits 0 at once and then one tick per second up to 3. `onNext` writes "跳过 " + (SECONDS - n), so the label reads 3, 2, 1, 0. `onComplete` calls `enter(false)`. The only things that end the stream early are `bindUntilLife()`, which per the comment stops it when the screen is destroyed, and the `countDown.forceComplete()` call inside `enter`. Nothing reacts to the screen merely being hidden.

The result is this. If the user leaves at t = 1.4 s, the interval keeps ticking, completes at about t = 3 s, and `enter(false)` runs while the activity is stopped. It starts the main screen from the background and calls `finish()`. Depending on the platform version, that probably either pulls the app back to the front unasked or has its activity start refused while the ad screen still finishes. In both cases the user never gets the full ad time and may not land where they expect. The ad exists to be seen, so counting time the user cannot see it is the real gap.

What I want is a countdown measured in visible time. I use `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. The ad is still on screen when it merely loses focus, for example in split-screen. Only when it is fully hidden does counting stop making sense. The lifecycle overrides call `super` first so that whatever `BaseActivity` does in those callbacks is kept.

The state that must survive a stop is the number of seconds still to go. I keep it in a new `remaining` field that starts at `SECONDS`. The skip label also moves to a field, `skip`, because the countdown now starts from a method outside `initData`. `initData` keeps loading the bean, decoding the image and wiring both click listeners exactly as before. It also sets the label to "跳过 3" straight away, so the label is never empty between inflation and the first tick.

Starting the countdown goes into `startCountDown`. It captures `from = remaining` and subscribes a fresh observer to `intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)`. The observer still goes through `observeOn(AndroidSchedulers.mainThread())` and `compose(bindUntilLife())` as now. In `onNext` it stores `remaining = (int) (from - n)` and shows that value. On a first start `from` is 3, so the ticks, labels and completion time are identical to today: 3, 2, 1, 0, then `enter(false)` about three seconds in. `onStart` calls this method. Since `initData` probably runs during creation, before the first `onStart`, the first start happens once the views are ready.

I considered restarting the existing observer or reusing the single `countDown` instance. An `ApiObserver` that has been force-completed is probably not meant to be resubscribed, and I cannot rely on its internals. So each start gets a new observer, and stopping means dropping the reference. `stopCountDown` copies `countDown` to a local, sets the field to null, then calls `forceComplete()` on the copy. Both callbacks begin with `if (countDown != this) return;`. Any late event from a stopped stream is therefore ignored, even if `forceComplete` does not dispose it at once or the main-thread queue still holds an emitted tick.

The same guard removes a latent fragility in `enter`. Today `enter` calls `countDown.forceComplete()` while `countDown` is still the live observer. If completing it ever delivered `onComplete`, `enter` would re-enter before `finish()` had set `isFinishing()`. `enter` now calls `stopCountDown()` instead. The field is cleared before `forceComplete` runs, so any `onComplete` it might trigger returns at the guard. The `isFinishing()` check at the top of `enter` stays for double taps.

One example with values. The user opens the ad at t = 0 and sees "跳过 3". At t = 1 the label becomes "跳过 2" and `remaining` is 2. At t = 1.4 they press Home. Under the present lines the stream completes at t = 3 in the background and the screen closes itself. Under the new lines `onStop` stops the stream and `remaining` stays 2. When they return, `onStart` subscribes with `from` = 2. The label shows "跳过 2" at once, "跳过 1" a second later and "跳过 0" after two seconds, then `enter(false)` runs. The 0.4 s spent inside the interrupted second is given back rather than charged. Partial seconds are not tracked, so the user can get up to just under one extra second of ad per interruption. That is acceptable and keeps the label truthful.

There is an edge at the very end. The last tick sets `remaining` to 0 and completion follows right after. If the screen is stopped in that window, `onComplete` is ignored by the guard. On return, `startCountDown` sees `remaining <= 0`. Subscribing a one-tick stream just to show "跳过 0" again makes no sense, so it calls `enter(false)` directly. `countDown` is null at that point, and `stopCountDown` inside `enter` copes with that.

`startCountDown` also returns early when `isFinishing()` is true or a countdown is already running. The second check guards against an `onStart` without a matching `onStop` starting two streams, which would fight over the label. `onStop` can run after `enter` has called `finish()`. At that point `countDown` is already null, so `stopCountDown` does nothing. Back presses are still swallowed, and the skip and image taps still reach `enter` unchanged. Leaving the screen therefore still happens only through skip, an image tap or the countdown. The only difference is that the countdown now needs the screen to be visible.

Nothing outside this class needs to change. `checkAds`, `start` and `getAdsFile` keep their signatures and behaviour. The splash screen's check-then-start flow and the main screen's download into `getAdsFile()` are untouched. The existing test that asserts `checkAds()` and that the started activity is an `AdsActivity` keeps passing. No stored data changes: the "ads" JSON and the "/ads.png" flag are read exactly as now. The remaining seconds are kept in memory only, so a process death while hidden restarts the ad from the splash as it does today.

The comments need to follow the behaviour. The file header and the class comment should say the countdown runs only while the screen is visible and resumes from the seconds left. The comments inside the observer should describe counting down from `from` instead of a fixed 3. The comment about the interval should mention that it restarts with the remaining seconds.

A test should pin down three things. An uninterrupted ad still completes after three ticks with the labels 3, 2, 1, 0. Moving the activity to stopped after one tick leaves the label at "跳过 2" and does not finish the activity however long the clock is advanced. Starting it again finishes it after two more ticks, opening the main screen. A scheduler-driven test of that shape, together with a check that a skip tap while running still finishes exactly once, covers the feature and the `enter` change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen start-up ad screen. Callers test checkAds, which relies on getAdsFile, before
- * calling start. initData then reads the ad's JSON from SPUtils, shows the image file and runs a
- * three-second countdown on the skip label. The countdown completing, a skip tap, or a tap on the
+ * calling start. initData then reads the ad's JSON from SPUtils and shows the image file. A
+ * three-second countdown on the skip label runs only while the screen is visible: onStop stops it
+ * and onStart resumes it from the seconds left. The countdown completing, a skip tap, or a tap on the
  * image when the ad has a click URL all go through enter. enter opens the main screen, optionally
  * the ad's page over it, and finishes this screen.
  */
@@ -32,12 +33,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Start-up ad saved by MainActivity: shown for a few seconds or until skipped, then the main screen
- * (and the ad's page when it is tapped).
+ * Start-up ad saved by MainActivity: shown for a few seconds of visible time or until skipped, then
+ * the main screen (and the ad's page when it is tapped). Time spent with the screen hidden is not
+ * counted.
  */
 public class AdsActivity extends BaseActivity {
     private static final int SECONDS = 3;
     private AdsBean adsBean;
+    private TextView skip;
+    /**
+     * Seconds still to count, kept across stops so the countdown resumes where it left off.
+     */
+    private int remaining = SECONDS;
+    /**
+     * The running countdown, or null while the screen is stopped or leaving.
+     */
     private ApiObserver<Long> countDown;
 
     /**
@@ -79,6 +89,20 @@
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts only while the ad can be seen.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hidden: keep the seconds left instead of letting the ad time out in the background.
+        stopCountDown();
     }
 
     @Override
@@ -93,28 +117,65 @@
                 enter(true);
             }
         });
-        TextView skip = findViewById(R.id.ads_skip);
+        skip = findViewById(R.id.ads_skip);
         skip.setOnClickListener(v -> enter(false));
+        // Shows the full count until the screen becomes visible and onStart starts ticking.
+        skip.setText("跳过 " + remaining);
+    }
+
+    /**
+     * Starts counting down from the seconds left, or enters at once when none are left.
+     */
+    private void startCountDown() {
+        if (isFinishing() || countDown != null) {
+            return;
+        }
+        if (remaining <= 0) {
+            // Stopped between the last tick and completion, so nothing is left to wait for.
+            enter(false);
+            return;
+        }
+        final int from = remaining;
         countDown = new ApiObserver<Long>() {
             @Override
             public void onNext(Long n) {
-                // Counts down from the ticks: n runs 0 to 3, so the label reads 跳过 3, 2, 1 and
-                // then 0.
-                skip.setText("跳过 " + (SECONDS - n));
+                // A stopped countdown may still deliver a queued tick; only the current one counts.
+                if (countDown != this) {
+                    return;
+                }
+                // Counts down from the ticks: n runs 0 to from, so on a first start the label reads
+                // 跳过 3, 2, 1 and then 0.
+                remaining = (int) (from - n);
+                skip.setText("跳过 " + remaining);
             }
 
             @Override
             public void onComplete() {
+                if (countDown != this) {
+                    return;
+                }
                 enter(false);
             }
         };
-        // Emits 0 immediately and then one tick per second up to 3, completing right after the
-        // last tick, about three seconds in. bindUntilLife ends the stream if the screen is
+        // Emits 0 immediately and then one tick per second up to from, completing right after the
+        // last tick, about from seconds in. bindUntilLife ends the stream if the screen is
         // destroyed first.
-        Observable.intervalRange(0, SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilLife())
                 .subscribe(countDown);
+    }
+
+    /**
+     * Stops the running countdown, if any, keeping the seconds left in remaining.
+     */
+    private void stopCountDown() {
+        ApiObserver<Long> running = countDown;
+        // Cleared first so anything the stopped observer still delivers is ignored.
+        countDown = null;
+        if (running != null) {
+            running.forceComplete();
+        }
     }
 
     /**
@@ -126,7 +187,8 @@
         if (isFinishing()) {
             return;
         }
-        countDown.forceComplete();
+        // May already be stopped, for example when entering straight from startCountDown.
+        stopCountDown();
         MainActivity.startMainActivity(this);
         if (openAd) {
             // Started after the main screen so the ad page sits on top of it, and leaving that
